The calls-disabled dialog gives its text with the current server time in it, and it can say whether it has expired. Both answers hold only for the moment of the call. A dialog left on screen therefore shows an old time and stays up after its expiry, unless the screen polls at some guessed interval. Let a screen ask how long to wait until the dialog next has to be redrawn or closed, and let it learn when nothing more will change. The displayed text, the expiry rule and the stored form must stay as they are.

Today the class answers two questions. getStringForShow adds the time since receiveAt to timestamp, formats the sum as "H:mm" and puts it into text. isExpired subtracts the same elapsed time from expiresAfter and checks whether the result is below zero. Both read SystemClock.elapsedRealtime() when they are called, so each answer is correct at that instant and says nothing about when it stops being correct.

That is a gap for a dialog that stays open. The string holds a clock with minute precision, so it can be out of date anywhere from a millisecond to a full minute after it is built. Expiry is likewise only noticed if someone asks again. A screen could poll every second, but that wakes it far more often than needed, and a one-minute poll started at an arbitrary moment can show the wrong minute for nearly a minute.

The class already holds everything needed to work out the right moment, because it knows the server time, the elapsed time and the expiry. I therefore add getNextUpdateDelay, which returns the number of milliseconds until the next visible change. That change is either the next server minute or the moment the dialog expires, whichever comes first. When the dialog has already expired it returns null.

I could instead expose the remaining time and the current server time and let the screen combine them. That would push two details out of this class: that the text shows minutes, and that exactly 0 ms remaining does not count as expired. Both are decided here, next to the format pattern and the comparison, so the delay belongs here too. I prefer null to a negative number because an Android Handler treats a negative delay as zero, and a screen that forgot to check would then redraw in a tight loop.

Take a timestamp of 1,000,000 ms, an expiry of 600,000 ms, an offset that means GMT and a text containing the placeholder. After 60,000 ms the server time is 1,060,000 ms, and the text shows 0:17 both under the present lines and under the new ones. Nothing today tells the screen that 0:18 is 20 seconds away. With the change, 1,060,000 modulo 60,000 is 40,000, so the minute delay is 20,000 ms. The expiry delay is 540,001 ms, so the method returns 20,000.

Near the end the expiry wins. After 590,000 ms the server time is 1,590,000 ms and the next minute is 30,000 ms away, while only 10,000 ms of validity remain. The result is 10,001, not 10,000. The extra millisecond matters because isExpired compares with a strict less-than: at 600,000 ms elapsed the remainder is 0 and isExpired is still false. A screen that woke at exactly that point would find the dialog valid and have to ask again. At 600,001 ms the remainder is -1, isExpired is true and the new method returns null.

If text has no CURRENT_TIME_PLACEHOLDER, the replacement in getStringForShow does nothing and the string never changes. Waking the screen every minute would then be pointless, so in that case the method returns only the expiry delay. The same constant drives both the replacement and this check, so the two cannot disagree about whether a clock is displayed.

The minute boundary is computed on the server timestamp without applying the zone. The zone comes from "GMT$gmtOffset", and such an id carries hours and minutes, so it moves the displayed time by whole minutes and leaves the boundary where it was. An unrecognised id falls back to GMT, which does not move it either. The remainder calculation assumes a server time after 1970, which any real timestamp satisfies.

The new method needs the same two calculations that getStringForShow and isExpired do inline. I move them into small private functions that take the elapsed time as a parameter, so that getNextUpdateDelay reads the clock once and uses that one value for both the minute and the expiry. With two separate reads, the remaining time and the server time could describe slightly different instants. The existing methods keep their arithmetic: the sum and the difference are the same, and so is the comparison with zero. I also give the "H:mm" pattern a name beside the length of a minute, because anyone who adds seconds to the pattern must also change the refresh step.

I add no property to the class. Its fields have serialized names and are written to a Parcel, and the Parcel constructor ends by reading receiveAt, so a new stored value would touch formats that must not move. The delay is derived entirely from existing fields. An object restored with an earlier receiveAt, as CallsDisabledDialogInfoDeserializer does when received_at is present, therefore gets a correct delay without any special handling. If the restored receiveAt is later than the current elapsedRealtime(), the elapsed time is negative, as it already is today, and the new answer simply agrees with isExpired.

One limit deserves a place in the method's comment. elapsedRealtime() keeps counting while the device sleeps deeply, but a Handler delay does not. A screen that relies on a single posted callback can therefore wake late after sleep. The remedy is to redraw and ask for a new delay when the dialog becomes visible again, which works because each call computes its answer from scratch.

Tests should control the elapsed clock and pin the boundaries down. With the values above, I would check 20,000 at 60,000 ms elapsed, 10,001 at 590,000 ms, 1 at 600,000 ms and null at 600,001 ms. At a server time that falls exactly on a minute, with the expiry far off, the result should be a full 60,000 and never 0. A text without the placeholder should give the expiry delay alone, which is 540,001 at 60,000 ms elapsed. Finally, getStringForShow and isExpired should give the same results as now for these inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of a dialog shown when calls are disabled, along with a server time and an expiry
  * that are kept current on the device. The constructors turn second-based times into milliseconds
- * and stamp the moment of receipt with the monotonic clock. getStringForShow and isExpired both
- * measure time passed since that stamp. Parcel writing and the Parcel constructor must keep the
- * same field order, and the Parcel path stores values that are already in milliseconds.
+ * and stamp the moment of receipt with the monotonic clock. getStringForShow, isExpired and
+ * getNextUpdateDelay all measure time passed since that stamp; the last one tells an open dialog
+ * when to redraw its clock or close. Parcel writing and the Parcel constructor must keep the same
+ * field order, and the Parcel path stores values that are already in milliseconds.
  */
 package com.selmetec.youla.models
 
@@ -60,12 +61,12 @@
      * Adds the time passed since receipt to the server timestamp, then formats it in the
      * GMT+offset zone. For example, timestamp 1000 s (1,000,000 ms) plus 60,000 ms elapsed gives
      * 1,060,000 ms. If the zone id is not recognised, Java's TimeZone falls back to GMT.
+     * The result is only right for the current minute; getNextUpdateDelay tells when to ask again.
      */
     fun getStringForShow(locale: Locale) : String {
-        val deltaTime = SystemClock.elapsedRealtime() - receiveAt
-        val timestampInMillis = timestamp + deltaTime
+        val timestampInMillis = getTimestampInMillis(getElapsedSinceReceipt())
         val timeZone = TimeZone.getTimeZone("GMT$gmtOffset")
-        val format = SimpleDateFormat("H:mm", locale)
+        val format = SimpleDateFormat(TIME_PATTERN, locale)
         format.timeZone = timeZone
         val timeOnYoula = format.format(Date(timestampInMillis))
         return text.replace(CURRENT_TIME_PLACEHOLDER, timeOnYoula)
@@ -74,11 +75,37 @@
     /**
      * Remaining time is the expiry minus the time since receipt. For example, 600 s (600,000 ms)
      * with 600,001 ms passed gives -1, so the dialog counts as expired. A result of exactly 0 does
-     * not.
+     * not, and getNextUpdateDelay relies on that bound.
      */
     fun isExpired() : Boolean {
-        val actualExpiresAfter = expiresAfter - (SystemClock.elapsedRealtime() - receiveAt)
-        return actualExpiresAfter < 0
+        return getRemainingMillis(getElapsedSinceReceipt()) < 0
+    }
+
+    /**
+     * Milliseconds until an open dialog next has to change, or null if it has already expired.
+     * The change is either a new minute in the text of getStringForShow or isExpired turning true,
+     * whichever comes first. A text without the time placeholder only waits for the expiry.
+     *
+     * For example, at server time 1,060,000 ms the next minute starts in 20,000 ms. If only
+     * 10,000 ms of validity are left, the result is 10,001 instead.
+     *
+     * Handler delays stand still in deep sleep while elapsedRealtime() does not, so ask again
+     * whenever the dialog becomes visible.
+     */
+    fun getNextUpdateDelay() : Long? {
+        val elapsed = getElapsedSinceReceipt()
+        val remaining = getRemainingMillis(elapsed)
+        if (remaining < 0) {
+            return null
+        }
+        // With exactly 0 ms remaining the dialog is still valid, it expires one millisecond later
+        val expiryDelay = remaining + 1
+        if (!text.contains(CURRENT_TIME_PLACEHOLDER)) {
+            return expiryDelay
+        }
+        // GMT offsets are whole minutes, so the minute starts at the same moment in every zone
+        val minuteDelay = MILLIS_IN_MINUTE - getTimestampInMillis(elapsed) % MILLIS_IN_MINUTE
+        return minOf(minuteDelay, expiryDelay)
     }
 
     override fun describeContents(): Int = 0
@@ -105,8 +132,27 @@
         this.receiveAt = source.readLong()
     }
 
+    private fun getElapsedSinceReceipt() : Long = SystemClock.elapsedRealtime() - receiveAt
+
+    /**
+     * Server time in milliseconds once the given time has passed since receipt.
+     */
+    private fun getTimestampInMillis(elapsed: Long) : Long = timestamp + elapsed
+
+    /**
+     * Validity left once the given time has passed since receipt; negative means expired.
+     */
+    private fun getRemainingMillis(elapsed: Long) : Long = expiresAfter - elapsed
+
     companion object {
         private const val MILLIS_IN_SEC = 1000L
+        private const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SEC
+
+        /**
+         * Shows minutes as the smallest unit. getNextUpdateDelay steps by MILLIS_IN_MINUTE for that
+         * reason, so the two must change together.
+         */
+        private const val TIME_PATTERN = "H:mm"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallsDisabledDialogInfo> {
